BrushDrawer can only draw a dab at the full size of its brush. A stroke therefore cannot get thinner with light stylus pressure or taper at its ends unless a separate brush and drawer are created for each width.

Let callers ask for a smaller dab, as a fraction of the full diameter, on both the Canvas and the OpenGL path. Smaller dabs must stay centred and build up as evenly as full-size ones, not turn fainter. Requests above full size count as full size, and very small ones still give a dab about one pixel wide. Existing calls must behave exactly as today.

The drawer has one dab size per instance. On the Canvas path, draw takes a position and places brushBitmap at that position minus xAbsoluteOffset and yAbsoluteOffset, so the size on screen is simply the size of the bitmap. On the OpenGL path, getBrushGlProgram sets the brush size uniform from brush.radius * 2. Neither call accepts a size that could vary from one dab to the next.

The obvious workaround is a second Brush with a smaller radius and a second BrushDrawer for it. That is heavy for a stroke whose width changes continuously, because every drawer that draws on a Canvas builds its own bitmap and every drawer set up for OpenGL builds its own texture and program. The face of a smaller dab is the same radial gradient at another size, so one bitmap or texture can serve all of them.

I pass the size as a fraction of the full diameter, in an optional last parameter called sizeScale on draw and getBrushGlProgram, with 1.0 as the default. A mutable property on the drawer would also work, but a caller that forgets to reset it would shrink the next stroke. A parameter keeps the size next to the dab it belongs to. A fraction also fits stylus pressure, which usually arrives as a value from 0 to 1.

Scaling only the geometry would not be enough. stepAlpha comes from a density estimate, which is the radius divided by twice the clamped step, weighted by 1 - hardness, plus 1. It says roughly how many dabs overlap one point, and the alpha is 255 divided by that number. If the dab shrinks while the step stays the same, fewer dabs overlap, and an unchanged alpha leaves the thin part of the stroke too faint.

The example in the existing comment shows this. With a clamped step of 0.01, a radius of 0.05 and a hardness of 0.5, the overlap is 2.5, the density is 2.25 and stepAlpha is 114. At half size the overlap is 1.25 and the density is 1.625. An alpha of 114 is about 0.447 of full strength, and 0.447 times 1.625 is only about 0.73, whereas the heuristic aims for a product of about 1. Recomputing from the scaled radius gives 255 / 1.625, which rounds up to 157 and restores that product.

So the density calculation has to run for any scale and not only once during construction. I turn the init block into calculateStepAlpha, which takes the scale and multiplies brush.radius by it, and I initialise stepAlpha and brushPaint in their declarations. At a scale of 1.0 the multiplication leaves the radius unchanged, so stepAlpha is still 114 in the example. The function reads only brush and relativeContext, which are constructor properties, so calling it from a property initialiser is safe.

For hard brushes the recalculation changes nothing, and that is correct. With a hardness of 1 the weighted overlap is 0, the density is 1 and the alpha is 255 at every scale. The softer the brush is, the more the scale influences the alpha, because a soft brush depends more on overlap to reach its strength.

On the Canvas path a scaled dab needs a destination rectangle. Take an absolute position of 100, an offset of 20 and a bitmap 40 pixels wide. Today the bitmap covers 80 to 120. At half size the left edge has to be 100 minus 10, which is 90, and the width has to be 20, so the dab covers 90 to 110 and keeps its centre at 100. Shrinking the width without also shrinking the offset would give 80 to 100 and move the dab up and to the left. I take the width and height from brushBitmap itself, so the scaled size approaches that of the unscaled draw as the scale approaches 1.

Full-size dabs keep going through the existing drawBitmap call with brushPaint. Sending them through a destination rectangle as well would be more uniform, but it could change how fractional positions are sampled, and existing strokes should not change at all. Scaled dabs get their own paint, copied from brushPaint, because their alpha differs from call to call and must not leak into later full-size dabs. The rectangle and this paint are kept as fields, since a stroke can consist of very many dabs and allocating both for each one would be wasteful.

The range of the scale needs limits. Above 1.0, a dab would reach beyond the area that correctBounds reserves and could leave unpainted edges, so such values count as 1.0. Near zero, a dab would vanish on the Canvas, and a zero brush size is nothing I want to hand to the shader. I therefore set the lower limit to the scale at which the diameter is one pixel. For an offset of 20 the diameter is 40, so the limit is 1 / 40, or 0.025. If the whole brush is already narrower than a pixel, the limit is capped at 1.0 and the brush is always drawn at its full size.

correctBounds itself can stay as it is. It expands by the full brush size, so in its own example the left edge goes from 100 to 79. A half-size dab centred at 100 starts at 90, well inside that. The rectangle is then larger than strictly necessary, which costs some redraw but never clips a dab. Its documentation should say so, otherwise someone may assume that the scale has to be passed there as well.

On the OpenGL path both the alpha and the size are uniforms, so a scale given to getBrushGlProgram applies to everything drawn until the next call. A caller that wants a continuous taper has to fetch the program again whenever the size changes, and the documentation should state this. Per-dab sizes within one draw call would need another vertex attribute in GlProgramBrushDraw, which goes beyond this drawer. At full size the stored stepAlpha is still used, so the alpha uniform remains 114 / 255, about 0.447, in the example. At half size it becomes 157 / 255, about 0.616, and a size of 40 becomes 20.

getBrushGlProgram is public, so a default argument alone would take the method without parameters away from Java callers and from already compiled code. With @JvmOverloads both forms exist. draw is internal, so its callers are in the same module, and the default value is enough for them. The exception for a missing setupForGlIfNeeded call still comes first, with the same text.

Tests should pin down four things. A draw without a scale must give the same pixels as one with 1.0 or 1.5. A half-size dab must be centred on the same point as a full-size one and stay inside the rectangle from correctBounds. For the example brush, the centre of a single half-size dab on a transparent bitmap should have an alpha of about 157, compared with about 114 at full size. Finally, a scale of 0 must behave like the one-pixel limit. One visual check also remains: bilinear filtering at very small scales can roughen the edge of a hard brush, although at a few pixels in width this is probably not noticeable.

@@ -1,8 +1,10 @@
 /*
  * Draws one round, soft-edged brush dab, either onto an Android Canvas from a radial-gradient
  * bitmap or through OpenGL from a texture rendered by GlProgramBrushRadialBrushFace. The per-dab
- * alpha is worked out once in init from radius, step size and hardness, so that overlapping dabs
- * build up evenly; both paths use it. The GL path requires setupForGlIfNeeded before
+ * alpha is worked out from radius, step size and hardness, so that overlapping dabs build up
+ * evenly; both paths use it. Dabs can be drawn smaller than the brush, for example for stylus
+ * pressure or tapered stroke ends. They reuse the same bitmap or texture, but get a higher alpha,
+ * because smaller dabs overlap less. The GL path requires setupForGlIfNeeded before
  * getBrushGlProgram, while the Canvas path creates its bitmap lazily on the first draw.
  * correctBounds grows a dirty rectangle so it covers the full dab extent.
  */
@@ -46,17 +48,39 @@
      * Built only on the first Canvas draw, so GL-only use never allocates this bitmap.
      */
     private val brushBitmap by lazy { createRadialBrushFaceBitmap() }
-    private val stepAlpha: Int
-
-    private val brushPaint: Paint
-
-    init {
+
+    /** Alpha of a full-size dab, smaller dabs use [calculateStepAlpha] with their own scale. */
+    private val stepAlpha: Int = calculateStepAlpha(1.0)
+
+    /**
+     * Scale at which a dab is one pixel wide. It is 1 if the whole brush is not wider than that.
+     */
+    private val minSizeScale: Double = (1.0 / (xAbsoluteOffset * 2)).coerceAtMost(1.0)
+
+    private val brushPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+        alpha = stepAlpha
+    }
+
+    // Reused for every scaled dab, so that a long stroke does not allocate them again and again.
+    // The paint is separate from brushPaint, because its alpha changes with the scale.
+    private val scaledDabPaint: Paint = Paint(brushPaint)
+    private val scaledDabRect = RectF()
+
+    /**
+     * Calculates the alpha (0..255) of one dab.
+     *
+     * @param sizeScale diameter of the dab as a fraction of the full brush diameter.
+     */
+    private fun calculateStepAlpha(sizeScale: Double): Int {
         // This heuristic makes sure that the brush image density will not depend on the step size to have a even mix.
         val correctDensity = brush.stepSize
             .butMin(relativeContext.toRelativeSize(1.0))
             .times(2).let {
-                // Radius over twice the step gives roughly how many dabs overlap one point.
-                brush.radius / it
+                // Radius over twice the step gives roughly how many dabs overlap one point. The
+                // step does not shrink with the dab, so smaller dabs overlap less.
+                brush.radius * sizeScale / it
             }
             .let {
                 // Hardness 1 gives a density of 1, and hence full alpha 255; lower hardness moves
@@ -66,13 +90,16 @@
 
         // Example: clamped step 0.01, radius 0.05 and hardness 0.5 give 0.05/0.02 = 2.5, then
         // 2.5*0.5+1 = 2.25, then ceil(255/2.25) = 114.
-        stepAlpha = ceil(255 / correctDensity).toInt()
-
-        brushPaint = Paint().apply {
-            isAntiAlias = true
-            isFilterBitmap = true
-            alpha = stepAlpha
-        }
+        // With a scale of 0.5 it is 1.25, then 1.25*0.5+1 = 1.625, then ceil(255/1.625) = 157.
+        return ceil(255 / correctDensity).toInt()
+    }
+
+    /**
+     * Keeps a requested scale between a dab of one pixel and the full brush size. A larger dab
+     * would not fit into the area reserved by [correctBounds].
+     */
+    private fun limitSizeScale(sizeScale: Double): Double {
+        return sizeScale.coerceIn(minSizeScale, 1.0)
     }
 
     private fun createRadialBrushFaceBitmap(): Bitmap {
@@ -131,6 +158,9 @@
     /**
      * Example: with left 100 and an offset of 20, left becomes 79; with right 200 and an absolute
      * diameter of 40, right becomes 200+40-20+1 = 221.
+     *
+     * The full brush size is always used. Scaled dabs are never larger and have the same center,
+     * so they are covered too.
      */
     internal fun correctBounds(bounds: RectF) {
         // Expand the bounds by one pixel and by the brush size.
@@ -142,7 +172,19 @@
         )
     }
 
-    internal fun draw(canvas: Canvas?, posX: Double, posY: Double) {
+    /**
+     * Draws one dab centered at the given relative position.
+     *
+     * @param sizeScale diameter of the dab as a fraction of the full brush diameter. Values above 1
+     * are drawn in full size, very small values are drawn one pixel wide.
+     */
+    internal fun draw(canvas: Canvas?, posX: Double, posY: Double, sizeScale: Double = 1.0) {
+        val scale = limitSizeScale(sizeScale)
+        if (canvas != null && scale < 1.0) {
+            drawScaledDab(canvas, posX, posY, scale)
+            return
+        }
+
         // The position minus the radius offset is the bitmap's top-left corner; a null canvas
         // draws nothing.
         canvas?.drawBitmap(
@@ -153,17 +195,41 @@
         )
     }
 
-    /** Must be used after [BrushDrawer.setupForGlIfNeeded] */
-    fun getBrushGlProgram(): GlProgram {
+    private fun drawScaledDab(canvas: Canvas, posX: Double, posY: Double, scale: Double) {
+        // The radius offset shrinks with the dab, otherwise the dab would move to the top left.
+        val left = relativeContext.toAbsoluteX(posX) - xAbsoluteOffset * scale
+        val top = relativeContext.toAbsoluteY(posY) - yAbsoluteOffset * scale
+        // Example: position 100, offset 20, bitmap width 40 and scale 0.5 cover 90 to 110.
+        scaledDabRect.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + brushBitmap.width * scale).toFloat(),
+            (top + brushBitmap.height * scale).toFloat()
+        )
+        scaledDabPaint.alpha = calculateStepAlpha(scale)
+        canvas.drawBitmap(brushBitmap, null, scaledDabRect, scaledDabPaint)
+    }
+
+    /**
+     * Must be used after [BrushDrawer.setupForGlIfNeeded]
+     *
+     * @param sizeScale diameter of the dabs as a fraction of the full brush diameter, limited in the
+     * same way as for the Canvas. It applies to all dabs drawn until the next call, so call this
+     * again whenever the size changes.
+     */
+    @JvmOverloads
+    fun getBrushGlProgram(sizeScale: Double = 1.0): GlProgram {
         // Throws when setupForGlIfNeeded has not run yet.
         if (this::glProgramBrushDraw.isInitialized.not()) throw RuntimeException("Call setupForGlIfNeeded()")
-        // Each call binds the program again and resets its uniforms; stepAlpha is scaled to 0..1,
+        val scale = limitSizeScale(sizeScale)
+        val dabAlpha = if (scale < 1.0) calculateStepAlpha(scale) else stepAlpha
+        // Each call binds the program again and resets its uniforms; dabAlpha is converted to 0..1,
         // for example 114 becomes about 0.447.
         return glProgramBrushDraw.also {
             it.use()
             it.setUniformImage(brushTexture)
-            it.setUniformStepAlpha(stepAlpha / 255f)
-            it.setUniformBrushSize(relativeContext.toAbsoluteSize(brush.radius * 2).toFloat())
+            it.setUniformStepAlpha(dabAlpha / 255f)
+            it.setUniformBrushSize((relativeContext.toAbsoluteSize(brush.radius * 2) * scale).toFloat())
         }
     }
 
